The waiting-delivery list has no way to show an empty state. When a refresh comes back with no deliveries, the screen shows a blank list, and the user cannot tell "nothing to deliver" from "still loading" or "broken". The fragment should be able to hand over a view of its own, such as a "no pending deliveries" message. That view should appear whenever a completed load leaves the list empty and hide again once rows arrive. It should not flash before the first load has finished, and pull-to-refresh should keep working.

Today the view model keeps one list, `hasSettledSalary`, that backs the `DeliveryListAdapter`. `setShowPay` is the only way rows change. A non-null list clears and refills it, then calls `notifyDataSetChanged`. A null list leaves everything as it is. Load-more is disabled in the constructor, so every result is a full replacement. None of these paths reacts when the result is empty, so an empty response from the server leaves only a blank `LoadMoreRecyclerView` inside the `SwipeToLoadLayout`. Since the list only ever holds "the current full answer", an empty list reliably means there is nothing to deliver, and that is the state worth showing.

I do not want to guess at a layout id for an empty placeholder, because the layout belongs to the fragment. So the fragment passes in a `View` through a new setter, and this class only decides whether it is visible. Passing null clears it again. I also toggle only the empty view's visibility and never hide `has_settle_list` or `pull_recyclerview`. The swipe layout needs its target present to handle the pull gesture, and the user must be able to pull to refresh from the empty state. The fragment probably lays the placeholder over the list, so showing it is enough.

The awkward case is timing. Before the first response the list is also empty, because the constructor starts it as a fresh `ArrayList`. If visibility were computed straight from `isEmpty()`, setting the empty view right after construction would show "no deliveries" while the request is still in flight. A `hasLoaded` flag fixes this. It becomes true only inside the non-null branch of `setShowPay`, and the visibility helper does nothing until it is set. Before that, the view stays however the fragment inflated it. A null argument to `setShowPay` keeps its current meaning: rows stay, `hasLoaded` does not change, and the empty view's state does not change either. The existing comment there already says null leaves the rows shown, and I extend it to cover the empty view.

The setter calls the same helper, so the order of calls does not matter. If the fragment attaches the empty view after the first data has arrived, the view still gets the right visibility straight away. The helper reads `hasSettledSalary` after the refill and after `notifyDataSetChanged`, so it always reflects the rows the adapter is showing.

For example, suppose there are 12 rows and the refresh returns an empty list. Today the list clears and the user sees blank space. With the change, the list clears and the empty view becomes VISIBLE. A later call with 4 rows leaves 4 rows, as it does today, and sets the empty view to GONE. Before any `setShowPay` call, `setEmptyView` leaves the view untouched.

Existing callers keep working without changes. The constructor signature, `setListener`, `setShowPay` and the public fields stay as they are. Without a call to the new setter, the behaviour is identical to today. A test should check four things: no visibility change before the first load, VISIBLE after an empty non-null list, GONE after a non-empty list, and no change for a null list.

@@ -25,6 +25,8 @@
     public LoadMoreRecyclerView has_settle_list;
     public List<RSStoreDelivery> hasSettledSalary;
     private DeliveryListAdapter deliveryListAdapter;
+    private View emptyView;
+    private boolean hasLoaded;
     public WaitDeliveryFragmentView(Context c, WaitDeliveryFragment fragment, View view, ItemSelectedListener listener) {
         // The parent constructor sets context and builds the batch popup before the list is bound.
         super(c, view, listener);
@@ -46,13 +48,34 @@
         pull_recyclerview.setOnRefreshListener(listener);
     }
 
+    /**
+     * Registers a view that is shown when a completed load leaves the list empty and hidden
+     * once rows arrive. Passing null removes it. Until the first non-null setShowPay call the
+     * view is left as the fragment inflated it, so it does not flash before data arrives.
+     * Only the empty view is toggled; the list stays in place so pull-to-refresh keeps working.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || !hasLoaded) {
+            return;
+        }
+        emptyView.setVisibility(hasSettledSalary.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void setShowPay(List<RSStoreDelivery> accountSettleVOs) {
-        // A null list leaves the current rows shown. Otherwise every row is replaced, so a call
-        // with 4 rows after 12 leaves 4.
+        // A null list leaves the current rows and the empty view as they are. Otherwise every
+        // row is replaced, so a call with 4 rows after 12 leaves 4, and the empty view, if set,
+        // is shown only when the new list has no rows.
         if (accountSettleVOs != null){
             hasSettledSalary.clear();
             hasSettledSalary.addAll(accountSettleVOs);
             deliveryListAdapter.notifyDataSetChanged();
+            hasLoaded = true;
+            updateEmptyView();
         }
     }
 }
